The RAM dial shows memory usage only as text; its rings look the same at 5% as at 95%. Make the segmented ring show the current percentage as a white sweep clockwise from the top, matching the number in both live and preview modes, so usage can be read at a glance.

The dial already has the number it needs. RamDialRefreshTask stores the percentage in animDuration and builds valueText from that same value cast to int, but the field comment says outright that onDraw reads none of the three numeric fields. The artwork is therefore pure decoration, and someone has to read the digits to learn anything from it.

I want to draw one arc over the segmented ring, straight after the loop that paints the segments. At that point arcBounds still describes that ring, and the paint should still carry its stroke style and width, so only the colour has to change. Parsing valueText back into a number would be the other route, but it ties drawing to a display string that starts out empty. Recolouring whole segments would be too coarse, and their angles do not run neatly from the top. White contrasts with ringColor, and I put ringColor back afterwards because the dots that follow are drawn with the same paint.

Preview needs a correction too. It sets animDuration to 70 while valueText says "75%", which goes unnoticed only as long as nothing draws the number. With the arc in place, 70 would sweep 252 degrees beside a label claiming 75%, so the preview value becomes 75 and sweeps 270 degrees. In live mode a stored 25 shows "25%" today with no matching mark on the ring; it will give a 90 degree sweep ending at three o'clock.

Before the first refresh animDuration is 0, so the arc is skipped and the ring looks as it does now. A value of 100 closes the full circle. The refresh task probably invalidates the view already, since the text depends on that, but this is worth checking. A test should pin the sweep at 0, 25 and 100, the agreement between number and text in preview, and the dots keeping ringColor. The field comment also has to change, as it would otherwise be false.

@@ -31,8 +31,8 @@
     public boolean longPressed;
     public boolean dragging;
     /**
-     * Written by RamDialRefreshTask; onDraw reads none of these, only the valueText derived from
-     * them.
+     * Written by RamDialRefreshTask. animDuration holds the usage percentage that valueText
+     * shows, and onDraw sweeps the usage arc from it; onDraw does not read the other two.
      */
     public long lastUpdate, updateTime, animDuration;
     public Context context;
@@ -70,7 +70,8 @@
         arcPath = new Path();
         label = context.getResources().getString(R.string.ram);
         if (preview) {
-            animDuration = 70;
+            // Same percentage as the fixed text below, so that the usage arc agrees with it.
+            animDuration = 75;
             label = "Ram";
             valueText = "75%";
         } else {
@@ -127,6 +128,16 @@
             tickRadiusX = tickRadiusX + 50;
         }
 
+        // Usage arc over the segments, clockwise from the top: 75 percent sweeps 270°. It keeps
+        // the segments' stroke, and is left out until there is a percentage to show.
+        if (animDuration > 0) {
+            float usageSweep = animDuration * 360f / 100;
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(arcBounds, -90, usageSweep, false, paint);
+            // The dots below are drawn in ringColor again.
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), ringColor, paint);
+        }
+
         // Ring of dots, alternating filled and hollow
         tickRadiusX = 10;
         // With centerX 100 and strokeWidth 5, the dot ring radius is 100 - 33.3 - 10, about 56.7.
